Cells in the best-laps report are drawn at their column's x with no regard for width. A long date, kart name or weather text therefore runs into the next column and overprints it. Over-long cell text should be cut to fit its column, with a visible ellipsis.

Today `cell` finds the column by title and passes the text straight to `canvas.drawText` at `entry.second`. Nothing limits how far right the text goes. The column x positions are fixed and fairly tight: in `LAP_COLUMNS`, "DATE" starts at 62 and "LAP TIME" at 122, and in `KART_COLUMNS`, "KART" has 40 to 130. A formatted date or a long kart or weather string can easily be wider than that gap. When it is, the next cell is drawn on top of it and both become unreadable.

Each column's room already follows from the table. It ends where the next column begins. The last column ends at 555, the x where `drawHeader` ends its rule. So I will switch the loop to an index, take the next entry's x (or 555 for the last column), and subtract a small gap of 4. A new private helper, `fit`, handles measuring and cutting. It returns the text unchanged when `paint.measureText` fits the width. Otherwise it keeps as many characters as `paint.breakText` allows in the width left after an ellipsis, then appends "\u2026". I considered per-column width fields on the tables, but they would duplicate what the x positions already say and could drift from them. Measuring with the caller's own `Paint` keeps the cut correct for whatever size or boldness the row uses.

Some examples. "DATE" gets 122 − 62 − 4 = 56 units. A date string measuring under 56 is drawn exactly as today. One measuring 70 is cut to the characters that fit in 56 minus the ellipsis width. "WEATHER" is the last lap column and gets 555 − 426 − 4 = 125. "Δ FORM" in the kart table gets 555 − 460 − 4 = 91. If the width is smaller than the ellipsis itself, `Math.max(0, count)` keeps `substring` safe and the cell shows only "…".

Unknown titles still throw `IllegalArgumentException`, and lookup is still by string equality, so existing calls behave the same apart from clipping. Tests should check that a short text is returned untouched and that an over-long one ends in "…" and measures no wider than the limit. They should also check that the last column uses 555 as its bound.

@@ -57,9 +57,13 @@
     }
 
     private static void cell(Canvas canvas, List<LabeledValue<String, Float>> columns, RowCursor row, Paint paint, String column, String text) {
-        for (LabeledValue<String, Float> entry : columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            LabeledValue<String, Float> entry = columns.get(i);
             if (entry.first.equals(column)) {
-                canvas.drawText(text, entry.second, row.y, paint);
+                // A cell may run up to the next column (or to the end of the header rule for the
+                // last one), less a small gap; longer text is cut and ends with an ellipsis.
+                float limit = i + 1 < columns.size() ? columns.get(i + 1).second : 555.0f;
+                canvas.drawText(fit(text, paint, limit - entry.second - 4.0f), entry.second, row.y, paint);
                 return;
             }
         }
@@ -72,4 +76,14 @@
     public static String formatSplit(Long timeMs) {
         return timeMs == null ? "-" : String.format(Locale.US, "%.2f", timeMs / 1000.0);
     }
+
+    /** Returns text unchanged if it fits width, otherwise as much as fits followed by an ellipsis. */
+    private static String fit(String text, Paint paint, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int count = paint.breakText(text, true, width - paint.measureText(ellipsis), null);
+        return text.substring(0, Math.max(0, count)) + ellipsis;
+    }
 }
